The hint action for a question passes the question's placeholder to the tooltip whole, however long it is. Screens that build this body have no way to ask for less, so a paragraph-length placeholder lands in a small floating tooltip in full. Let the code that creates the hint set a maximum length in characters. A longer text should then end in an ellipsis within that maximum, at a word boundary where that is reasonable. A maximum below one should be refused with an IllegalArgumentException. Anyone who sets no maximum must keep getting the full text.

The body hands `placeholder` straight to `TooltipFloatingAction` as its second argument, and the header comment says as much: the placeholder text is the tooltip's content. Nothing between the question and the tooltip considers how long that text is. A hint of a few words and one of several sentences take the same path, and the constructor, which takes only the question, the view model and the state objects, offers no say in the matter.

That matters because a tooltip attached to a floating action is a small surface. The text comes from question content, and whoever writes that content probably does not know how much room a given screen has. The place that does know is the code that creates this lambda, so that is where the limit should be chosen. I do not want to guess one number for all screens, so this becomes an option and not a new fixed rule.

The composable may have some handling of its own for long text. The call passes a run of numeric arguments as zeros, and I cannot tell from the call what each one governs. Using one of them as a line or length limit would rest on a guess and would still have to be checked against that component. Shortening the string before the call depends on nothing but the string, so its result is predictable whatever the component does with its layout.

For the option itself I add a second constructor with one more `int` parameter, `maxHintLength`. The existing eight-argument constructor stays and delegates to the new one with `NO_HINT_LIMIT`, so code that builds the lambda today compiles as before. That constant is `Integer.MAX_VALUE`, which no string length exceeds, so the early return in the helper covers the unlimited case without a special branch. Using zero for "no limit" would need an extra check and would read strangely beside real limits.

A limit below one has no sensible meaning, since even the ellipsis takes one character. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Failing there points at the code that chose the number. Left until composition, a negative limit would reach `charAt` and fail with an index error far from the mistake. The old constructor can never trigger this check, because the value it passes is the largest `int`.

The limit counts the ellipsis, so a caller asking for 20 gets at most 20 characters, not 21. The helper therefore works with `hardCut`, one less than the limit, and walks back from there to the nearest whitespace. Starting the walk at index `hardCut` and not one before it means that a word ending exactly at the cut is kept. A second loop then drops the whitespace in front of the cut, so the ellipsis sits directly against the last word.

Take the placeholder "Enter your full legal name", which is 26 characters long. At present all 26 characters go to the tooltip. With a limit of 20, `hardCut` is 19, which falls inside "legal"; the walk stops at the space at index 15, and the tooltip gets "Enter your full…", 16 characters. With a limit of 22, index 21 is itself a space, so the result is "Enter your full legal…", exactly 22. With 26 or more the text is returned untouched.

Word boundaries alone would behave badly when a long word follows a short one. "A donaudampfschifffahrt" with a limit of 12 has its only space at index 1, so a pure word cut would leave "A…" and throw away nearly everything. When the word cut keeps less than half of the available room, the helper falls back to the plain cut, which gives "A donaudamp…". The same fallback serves text with no spaces at all, which is common in languages that do not separate words with them.

The plain cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. I step back by one when the last kept `char` is a high surrogate. Six emoji of two units each with a limit of 6 then give two whole emoji and the ellipsis, not two and a half. A sequence joined from several code points can still be split; treating that properly needs a break iterator, which seems too much for a hint. A word cut always falls beside whitespace, so it needs no such care.

I compute the shortened text in a local just before the call and do not remember it. The work is one backwards walk over at most `maxHintLength` characters, and a remembered value would need its own key and another slot for little gain. The question itself is not altered: only the string given to the tooltip changes, so anything else that reads the placeholder keeps the full text. The branch choice still rests on the placeholder being present, since the helper runs only inside the branch that shows the action.

The header comment would become inaccurate if it still said that the placeholder simply is the content, so it has to mention the limit. The new constructor's comment needs to state that the ellipsis counts towards the maximum and that the count is in `char` values, because those are the two things a caller choosing a number would otherwise have to work out by reading the helper.

A test should pin the text that reaches the tooltip for the cases above: unchanged with the old constructor, unchanged when the length equals the limit, cut at the space for 20, filled exactly for 22, and the plain cut for the long word. A limit of 1 should give the ellipsis alone, and 0 should throw from the constructor. One check is worth making over several limits at once: the result never exceeds the limit, and it never ends in half a surrogate pair before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating tooltip action for a question that has a placeholder, as a composable body
- * taking a Composer and a changed mask. The placeholder text is the tooltip's content. The
+ * taking a Composer and a changed mask. The placeholder text is the tooltip's content, shortened
+ * with an ellipsis when the creator of this lambda sets a maximum length that it exceeds. The
  * question's seen flag and the $placeholder state feed its two Boolean inputs. Three remembered
  * callbacks connect it to the view model and to the int and Boolean states this lambda captures.
  * With no placeholder, it only opens and closes an empty group.
@@ -26,6 +27,12 @@
 import com.talratix.guarda.common.ui.components.floatingactions.TooltipFloatingActionKt;
 
 public final class QuestionHintLambda implements Function2 {
+    /** Maximum length that leaves every hint as it is, since no string is longer. */
+    public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    public final int $maxHintLength;
     public final AssessmentViewModel $callbacks;
     public final MutableIntState $focusState;
     public final MutableIntState $inputState;
@@ -38,6 +45,23 @@
     public QuestionHintLambda(Question question, MutableState placeholder, AssessmentViewModel assessmentViewModel,
                               ScrollState scrollState, MutableIntState focusState, MutableIntState inputState,
                               MutableIntState textState, MutableState visible) {
+        this(question, placeholder, assessmentViewModel, scrollState, focusState, inputState, textState, visible,
+                NO_HINT_LIMIT);
+    }
+
+    /**
+     * Creates the hint body with a limit on the text shown in the tooltip.
+     *
+     * @param maxHintLength the most characters the tooltip text may have, counted in char values
+     *                      and including the ellipsis that ends a shortened text; at least 1, or
+     *                      NO_HINT_LIMIT to show every placeholder in full
+     */
+    public QuestionHintLambda(Question question, MutableState placeholder, AssessmentViewModel assessmentViewModel,
+                              ScrollState scrollState, MutableIntState focusState, MutableIntState inputState,
+                              MutableIntState textState, MutableState visible, int maxHintLength) {
+        if (maxHintLength < 1) {
+            throw new IllegalArgumentException("maxHintLength must be at least 1, was " + maxHintLength);
+        }
         $question = question;
         $placeholder = placeholder;
         $callbacks = assessmentViewModel;
@@ -46,6 +70,7 @@
         $inputState = inputState;
         $textState = textState;
         $visible = visible;
+        $maxHintLength = maxHintLength;
     }
 
     @Override
@@ -116,9 +141,11 @@
                 callbackObj = toggleCallback;
             }
             Function1 callback = (Function1) callbackObj;
+            // Only the tooltip's copy is shortened. The question keeps its full placeholder.
+            String hint = shortenHint(placeholder, $maxHintLength);
             TooltipFloatingActionKt.TooltipFloatingAction(
                     transformDecorator,
-                    placeholder,
+                    hint,
                     0,
                     0,
                     0.0f,
@@ -145,4 +172,33 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint itself if it fits into maxLength, otherwise its beginning followed by an
+     * ellipsis, together no longer than maxLength.
+     */
+    private static String shortenHint(String hint, int maxLength) {
+        if (hint.length() <= maxLength) {
+            return hint;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int hardCut = maxLength - 1;
+        int cut = hardCut;
+        // Starting at hardCut itself keeps a word that ends exactly there.
+        while (cut > 0 && !Character.isWhitespace(hint.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(hint.charAt(cut - 1))) {
+            cut--;
+        }
+        // A word boundary that wastes more than half of the room is worse than a split word.
+        if (cut * 2L < hardCut) {
+            cut = hardCut;
+            // Never leave the first half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(hint.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return hint.substring(0, cut) + ELLIPSIS;
+    }
 }
